When a gate gives a wrong-sequence or wrong-direction verdict, there is no way to see what it actually recorded. Once its slots are full, extra regions are also dropped without any sign. Tuning gates and diagnosing puzzling verdicts needs a readable summary of the tracking state, plus an optional console notice when a region is dropped.

recordRegion stores region ids and tilts into fixed-size arrays. When the first branch does not apply and recordedCount has reached regionIds.length, the guarding if is simply skipped and the id is lost. checkResult then compares only what was stored against order. trackStroke still advances orderStep for a dropped region, so the two can disagree. Take a type 0 gate with pattern 1 (order {1, 0}). Crossing region 0 records it, crossing region 1 records it and steps, and crossing region 0 again steps to 4. That last region is dropped because regionIds is already {0, 1}. checkResult then returns 5. Nothing in the class lets anyone see why.

I want a read-only summary method that callers and tests can print, and a static switch that is off by default. When it is on, a line goes to System.out whenever a region is dropped for lack of room. I considered printing from every return in checkResult, but that touches eight exits and changes nothing about what the verdict is built from. The drop point in recordRegion is the one silent loss, and the summary covers the rest on demand. System.out is available in CLDC, and StringBuffer keeps this to classes the platform has.

recordRegion is called for every overlapping strip point, so a stroke lingering in a strip would flood the console. The notice is therefore printed only when the dropped id differs from the last stored one, regionIds[recordedCount - 1]. That index is safe in that branch because recordedCount is at least the array length, which is two or more. The summary must cope with type 5 and with a released Flight, where order, regionIds and recordedTilts are null; those arrays print as null and the step total as 0.

With the switch off, behaviour is unchanged: no output and the same return values. In the pattern 1 example with the switch on, the third crossing prints "Flight: region 0 dropped, " followed by the summary. At that moment the summary shows step 1/2 and ids [0,1], because orderStep is only incremented after recordRegion returns. A test should pin down the summary text for a fresh layout and for type 5, and check that the default leaves debug false.

@@ -19,6 +19,10 @@
      */
     public static int regionRadius = 10;
     public static int anchorRadius = 14;
+    /**
+     * When true, recordRegion prints each region id it drops because regionIds is full.
+     */
+    public static boolean debug = false;
 
     /**
      * Multiplies the region offsets in layout; nothing in this class assigns it, so it stays 1.
@@ -710,6 +714,38 @@
 
             tiltIndex++;
         }
+        else if( debug && regionIds[recordedCount - 1] != id )
+        {
+            System.out.println( "Flight: region " + id + " dropped, " + describeRecording() );
+        }
+    }
+
+    /**
+     * Summarises what checkResult will judge: type, pattern, orderStep against order.length,
+     * recorded ids and tilts, and cooldown. Missing arrays print as null.
+     */
+    public final String describeRecording()
+    {
+        StringBuffer sb = new StringBuffer( "type " ).append( type ).append( " pattern " ).append( pattern );
+        sb.append( " step " ).append( orderStep ).append( '/' ).append( order == null ? 0 : order.length );
+        sb.append( " ids " );
+        appendInts( sb, regionIds );
+        sb.append( " tilts " );
+        appendInts( sb, recordedTilts );
+        return sb.append( " cooldown " ).append( cooldown ).toString();
+    }
+
+    private static void appendInts( StringBuffer sb, int[] values )
+    {
+        if( values == null )
+        {
+            sb.append( "null" );
+            return;
+        }
+        sb.append( '[' );
+        for( int i = 0; i < values.length; i++ )
+            sb.append( i == 0 ? "" : "," ).append( values[i] );
+        sb.append( ']' );
     }
 
     //Check results
